Application startup is one very long onCreate. Which setup must come before which, such as the bank code before the checks that compare against it, is explained only in comments scattered through the body. The version string is also typed out separately where it is published, where the once-per-version event is checked and where the marker is saved, so a release that misses one copy breaks that event. Please make the startup order readable at a glance, with each stage understandable on its own, and have the version stated once. Startup order, stored preferences, events and everything callers read must stay exactly as they are.

The present onCreate does at least a dozen unrelated things in one body: it creates the root checker, preloads Lottie, starts Firebase, copies two remote values into preferences, registers push channels, reads the bank code, starts Koin, starts optional SDKs, checks the device name and sends two one-time events. Nothing is wrong with any single stage. The difficulty is that the order matters and the only record of why is a handful of comments spread between the statements.

The clearest example is applicationCode. It is null until getString(R.string.application_code) runs, and the comment there warns that any check called earlier finds no match. Push channels, Session.getInstance and Analytics.init all run before that point, while the VIP check near the end runs after it. Someone inserting a new stage has to read the whole method to learn which side of that assignment they are on.

The second weakness is concrete. The literal "4.23.3" stands in three pieces of code: the assignment to versionName, the comparison that decides whether the availability event is sent, and the putString that records it as sent. The last of these is not in onCreate at all but at the end of sendGoogleServicesAvailableAnalytics. A comment repeats the number once more.

Suppose the next release is 4.23.4 and the saved marker is forgotten. The comparison asks whether "4.23.4" equals the stored value, the stored value is "4.23.3", so the event goes out, and then "4.23.3" is stored again. Every launch repeats this. An event meant to go out once per version goes out once per process start, and nothing in the code complains.

Forgetting the comparison instead fails differently. A user who upgrades has "4.23.3" stored, the comparison still asks for "4.23.3", and the event for the new version is never sent. A fresh install has the default "0", sends the event, stores "4.23.4", and from then on never matches, so it sends on every launch. With one APP_VERSION constant behind all three places, the upgrade case compares "4.23.4" with "4.23.3", sends once, stores "4.23.4" and is quiet afterwards.

For the current version the new code behaves as it does today. With nothing stored, "0" is read, it differs from "4.23.3", the event is sent and "4.23.3" is saved. On the second launch "4.23.3" is read, the values are equal and reportNewVersionOnce does nothing. The preference key and the default are the same, so devices that already have the marker do not send the event again because of this work.

I considered reading the version from the package manager instead of keeping a constant. That would remove the literal entirely, but the installed version name may carry a suffix or differ from the string that has been stored so far. Any difference would resend the event on every existing install. A constant with exactly today's text is the safe form, and it leaves one place to touch per release.

For the startup itself, I turn onCreate into the ordered list of stages and give each larger block its own private method, declared in the order in which it runs. Very short stages, such as registering the lifecycle callbacks or starting Koin, stay inline, because a method around one call adds a name without explaining anything. Each extracted method documents what it depends on, so the knowledge now in scattered comments sits with the stage it concerns.

I do not introduce a list of startup task objects or a dependency mechanism. The stages are fixed, run once on the main thread and mostly write fields of this class. A plain sequence of calls states the order more directly than any registry could, and a stack trace from a failed start then names the stage it happened in.

It is tempting to move the bank code to the very top, since that would make the checks usable everywhere. I leave it where it is. The push, session and analytics code that runs earlier probably does not depend on the code being null, but that would have to be checked in those classes first, and it would be a change of behaviour rather than of structure. The comment on readBankSettings keeps the warning.

Two small conditions change form without changing meaning. The fullscreen background uses isDefault instead of repeating ZERO.equals(applicationCode). isDefault ignores case, but "0" has no case, so code "0" gives true and any other code falls to the resource flag both before and after. The assignment to applicationCode must therefore precede the call, which the method makes plain. The multi-app check becomes an early return, and the saved flag is still tested first, so installed packages are scanned only while the event has not been sent.

The device rule becomes a static predicate that takes the name as an argument. Today a name such as "SM-J415F" matches through contains, "Star" matches through equals and "Start" does not match. The new isFadeAnimationUnsupported returns true, true and false for the same three inputs. The caller still sets NEED_DISABLE_FADE_ANIMATION and records the same exception text, and ViewState goes on reading that flag before it starts a fade.

Other code reaches into this class directly: a view model puts applicationCode into a map, fragments call hasFullscreenBg, and a helper reads firebaseRemoteConfig from the application instance. All of those members keep their names, types and the moment at which they are filled. The only additions are private, apart from the predicate, which is package-private so that a test in the same package can call it. The two remote values are still copied one after the other under their existing keys, now through one small helper.

A test should pin the predicate with the three names above, since it needs no Android environment beyond loading the class. The version marker is worth a test with the application running under an Android test runner: start with "0", then with the current version, then with an older one, and expect the event in the first and third cases only. The order of the stages is best guarded by review, because onCreate is now short enough to compare stage by stage with what runs today.

@@ -66,6 +66,11 @@
      */
     public static final int DURATION = 60 * 60; // in seconds (1 hour)
     public static final String AB_TEST = "abtest";
+    /**
+     * The single statement of this release's version. It is published as versionName and also saved
+     * under CURRENT_VERSION_PREFS_KEY, so the once-per-version event depends on its exact text.
+     */
+    private static final String APP_VERSION = "4.23.3";
     public static final String CURRENT_VERSION_PREFS_KEY = "current_version_prefs_key";
     private static final String VENETS = "venets-bank";
     private static final String ZERO = "0";
@@ -150,8 +155,8 @@
     }
 
     /**
-     * True only for the "0" code, the same value that onCreate treats as always having a
-     * fullscreen background.
+     * True only for the "0" code. readBankSettings relies on it too, because the default build
+     * always has a fullscreen background.
      */
     public static boolean isDefault() {
         return ZERO.equalsIgnoreCase(applicationCode);
@@ -478,10 +483,7 @@
         bundle.putInt("device_os_version", Build.VERSION.SDK_INT);
 
         Analytics.logEvent("google_services_available_analytics", bundle);
-        getPrefs().edit()
-                .putString(CURRENT_VERSION_PREFS_KEY,
-                        "4.23.3")
-                .apply();
+        getPrefs().edit().putString(CURRENT_VERSION_PREFS_KEY, APP_VERSION).apply();
     }
 
     /**
@@ -560,11 +562,50 @@
         StubHelper.initMainInterceptor();
     }
 
+    /**
+     * Runs the startup steps in a fixed order. A step may rely on anything set by the steps above
+     * it, so a new step belongs after whatever it reads. The step methods follow below in the order
+     * in which they run, and each one documents what it depends on.
+     */
     @Override
     public void onCreate() {
         // The generated Hilt base does its injection here, so it runs before anything else.
         super.onCreate();
 
+        prepareLocalState();
+        startFirebase();
+        copyRemoteValuesToPrefs();
+        startPushAndSession();
+
+        Analytics.init(getApplicationContext());
+        versionName = APP_VERSION;
+
+        readBankSettings();
+
+        // From here on the handler tracks activities, which getContext and getCurrentBaseActivity
+        // depend on.
+        registerActivityLifecycleCallbacks(callbacks);
+
+        KoinJavaStarter.startKoin(Collections.singletonList(ModuleKt.appModule));
+
+        startMonitoringIfEnabled();
+        disableFadeAnimationIfNeeded();
+        startAppMetricaIfConfigured();
+
+        reportNewVersionOnce();
+        reportMultipleAppsOnce();
+        markSpecialInterfaceIfVip();
+
+        // Test mode is resolved before the request interceptor is set up.
+        setTestMode();
+        initRequestInterceptor();
+    }
+
+    /**
+     * Sets up what needs nothing but a context and resources: the root checker, the Lottie preload,
+     * the prefix for static downloads and the Glide view tag.
+     */
+    private void prepareLocalState() {
         // No activity is tracked yet, so getContext returns the application context.
         rootChecker = new RootCheckerImpl(getContext());
 
@@ -574,7 +615,13 @@
         FakturaApp.urlPrefixForDownloadStatic = getAppContext().getResources().getString(R.string.mobws_static_url_prefix);
 
         ViewTarget.setTagId(R.id.glide_tag);
-
+    }
+
+    /**
+     * Fills crashlytics and firebaseRemoteConfig, so every step that reports an exception or reads
+     * a remote value has to come after this one.
+     */
+    private void startFirebase() {
         // Firebase is initialized before the Crashlytics and Remote Config instances are requested
         // below.
         FirebaseApp.initializeApp(getApplicationContext());
@@ -592,45 +639,82 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.fetchAndActivate();
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // Copies the two remote values into APP_PREFS under the same keys.
-        FakturaApp.getPrefs().edit().putString("remoteKey", UtilsKt.getStringFromRemote("remoteKey")).apply();
-        FakturaApp.getPrefs().edit().putString("remotePinListKey", UtilsKt.getStringFromRemote("remotePinListKey")).apply();
-
+    }
+
+    /**
+     * Copies the two remote values into APP_PREFS. Needs startFirebase to have run.
+     */
+    private void copyRemoteValuesToPrefs() {
+        copyRemoteValueToPrefs("remoteKey");
+        copyRemoteValueToPrefs("remotePinListKey");
+    }
+
+    /**
+     * The preference key is the same as the remote key.
+     */
+    private static void copyRemoteValueToPrefs(String key) {
+        getPrefs().edit().putString(key, UtilsKt.getStringFromRemote(key)).apply();
+    }
+
+    /**
+     * Creates the push channels, registers the push handler and requests the session instance. The
+     * bank code is not read yet at this point.
+     */
+    private void startPushAndSession() {
         PushListenerService.createChannels(this);
         PushListenerService.registerPushHandler();
         Session.getInstance();
-
-        Analytics.init(getApplicationContext());
-
-        versionName = "4.23.3";
-
-        // applicationCode is null until this line, so any isXxx check or isDefault called earlier
-        // in onCreate finds no match; the checks further down run after it.
+    }
+
+    /**
+     * Reads the bank code and the settings derived from it. applicationCode is null until this step,
+     * so any isXxx check or isDefault called by an earlier step finds no match; later steps may use
+     * them.
+     */
+    private void readBankSettings() {
         applicationCode = getString(R.string.application_code);
 
-        // True when the resource flag is set or the app is the default "0" build.
-        hasFullscreenBg = getResources().getBoolean(R.bool.has_fullscreen_bg) || ZERO.equals(applicationCode);
-
-        // From here on the handler tracks activities, which getContext and getCurrentBaseActivity
-        // depend on.
-        registerActivityLifecycleCallbacks(callbacks);
-
-        KoinJavaStarter.startKoin(Collections.singletonList(ModuleKt.appModule));
-
-        // The monitoring SDK starts only when the is_launch_group_ib resource flag is true.
+        // True when the resource flag is set or the app is the default "0" build. isDefault reads
+        // applicationCode, so it has to be asked after the assignment above.
+        hasFullscreenBg = getResources().getBoolean(R.bool.has_fullscreen_bg) || isDefault();
+    }
+
+    /**
+     * Starts the monitoring SDK only when its resource flag is true.
+     */
+    private void startMonitoringIfEnabled() {
         if (getAppContext().getResources().getBoolean(R.bool.is_launch_group_ib)) {
             startGroupib();
         }
-
+    }
+
+    /**
+     * Switches fade animations off on the devices matched by isFadeAnimationUnsupported. A non-fatal
+     * report is recorded so the affected devices show up in Crashlytics, which is why this step
+     * needs startFirebase to have run.
+     */
+    private void disableFadeAnimationIfNeeded() {
         String deviceName = UtilsKt.getDeviceName();
-        // Matches any device name that contains "SM-J" or exactly equals one of the two listed
-        // names; a non-fatal report is recorded so the affected devices show up in Crashlytics.
-        if (deviceName.contains(KEY_WORD_FOR_FIND_J4PLUS_AND_J6PLUS) || deviceName.equals(DEVISE_NAME_VSMART_START) || deviceName.equals(DEVICE_NAME_NOKIA_2_1)) {
+        if (isFadeAnimationUnsupported(deviceName)) {
             NEED_DISABLE_FADE_ANIMATION = true;
             crashlytics.recordException(new RuntimeException("Fade animation was disabled. Device name is: " + deviceName));
         }
+    }
+
+    /**
+     * True for any device name that contains "SM-J" or exactly equals one of the two other listed
+     * names. The comparison is case-sensitive.
+     */
+    static boolean isFadeAnimationUnsupported(String deviceName) {
+        return deviceName.contains(KEY_WORD_FOR_FIND_J4PLUS_AND_J6PLUS)
+                || deviceName.equals(DEVISE_NAME_VSMART_START)
+                || deviceName.equals(DEVICE_NAME_NOKIA_2_1);
+    }
     
+    /**
+     * Activates AppMetrica and its activity tracking when this build has a key for it.
+     */
+    private void startAppMetricaIfConfigured() {
         String key = getResources().getString(R.string.appmetrica_key);
         // An empty key resource disables AppMetrica entirely; isEnableAppMetrica tells other code
         // whether it was activated.
@@ -640,28 +724,40 @@
             YandexMetrica.activate(getApplicationContext(), config);
             YandexMetrica.enableActivityAutoTracking(this);
         }
-
-        // On first launch the stored value defaults to "0", so the event is sent;
-        // sendGoogleServicesAvailableAnalytics then saves "4.23.3", and later launches of this
-        // version skip it.
-        if (!"4.23.3".equals(getPrefs().getString(CURRENT_VERSION_PREFS_KEY, "0"))) {
+    }
+
+    /**
+     * Sends the push-service availability event once per version. On first launch the stored value
+     * defaults to "0", so the event is sent; sendGoogleServicesAvailableAnalytics then saves
+     * APP_VERSION, and later launches of this version skip it.
+     */
+    private void reportNewVersionOnce() {
+        String reportedVersion = getPrefs().getString(CURRENT_VERSION_PREFS_KEY, "0");
+        if (!APP_VERSION.equals(reportedVersion)) {
             sendGoogleServicesAvailableAnalytics();
         }
-
-        // Logs the device Android ID once when more than one package containing "faktura" is
-        // installed; the saved flag stops repeats on later launches.
-        if (!getPrefs().getBoolean(MULTYAPP_USERS_ANALYTICS_PREFS_KEY, false) && getFakturaApps().size() > 1){
-                Analytics.logEventWithInfo("faktura_multiapp_user", SystemInformation.getDeviceAndroidId(getContext()));
-                getPrefs().edit().putBoolean(MULTYAPP_USERS_ANALYTICS_PREFS_KEY, true).apply();
-        }
-
-        // Only ever sets the flag to true; nothing here clears it.
+    }
+
+    /**
+     * Logs the device Android ID once when getFakturaApps finds more than one package; the saved
+     * flag stops repeats on later launches. The flag is tested first, so the installed packages are
+     * not scanned again once the event has been sent.
+     */
+    private void reportMultipleAppsOnce() {
+        if (getPrefs().getBoolean(MULTYAPP_USERS_ANALYTICS_PREFS_KEY, false) || getFakturaApps().size() <= 1) {
+            return;
+        }
+        Analytics.logEventWithInfo("faktura_multiapp_user", SystemInformation.getDeviceAndroidId(getContext()));
+        getPrefs().edit().putBoolean(MULTYAPP_USERS_ANALYTICS_PREFS_KEY, true).apply();
+    }
+
+    /**
+     * Only ever sets the flag to true; nothing here clears it. Needs readBankSettings to have run,
+     * because the VIP check compares the bank code.
+     */
+    private void markSpecialInterfaceIfVip() {
         if (isAbsolutVIP()) {
             getPrefs().edit().putBoolean(SPECIAL_INTERFACE, true).apply();
         }
-
-        // Test mode is resolved before the request interceptor is set up.
-        setTestMode();
-        initRequestInterceptor();
     }
 }
